The shared test base starts MainActivity but throws away the Robolectric controller that drives it. Tests therefore cannot put the app through a configuration change such as a rotation, which is where fragment state in main_frame is most likely to be lost. The activity is also never paused, stopped or destroyed, so each test leaves a resumed activity behind. The base should let a test recreate the running activity with its saved state and get the new instance back once it shows a screen again. Every activity a test starts should be shut down when the test ends.

Today startApp grants the storage permissions and builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It keeps only controller.get(), waits until gridCount reports more than zero, and returns the activity. The ActivityController is a local variable and is gone once startApp returns. Nothing else in the base refers to it, and nothing ever ends the activity's lifecycle.

That causes two gaps. First, the controller is the only handle Robolectric offers for driving lifecycle transitions. Without it a test cannot simulate a rotation or any other configuration change. The tests mostly check what the fragment in main_frame shows, such as titles, grid counts and fragment tags. Recreation with saved instance state is exactly where those tend to break, because fragments get restored by the manager rather than created by the app's own code. Second, an activity that a test started stays resumed after the test method returns. Anything it registered or started in its lifecycle callbacks is never released, and a test that starts two activities leaves both running.

I want to keep every controller that startApp builds in an instance field, a list of ActivityController<MainActivity>. A list rather than a single field is needed because a test can start the app more than once. JUnit makes a fresh test instance per method, so the list never carries entries from one test into another. Clearing it at the end is only tidiness.

For the teardown I add an @After method, closeApp. It walks the list and, for each controller whose current activity is not already destroyed, calls pause().stop().destroy(). It then idles the main looper once so that anything posted during destruction runs inside the test that caused it. The isDestroyed check matters because a recreated controller already destroyed its old instance. Also, a test that drove the activity to destruction itself must not have it destroyed a second time. An activity that merely finished, for example after a back press, is still not destroyed, so it still goes through the full shutdown. That is what I want.

For recreation I add recreate(MainActivity). It finds the controller whose get() is the given activity, calls the controller's recreate(), and takes the new activity from get(). It then waits with the existing waitFor until shown(recreated) is non-null and has a view. I considered waiting on gridCount, as startApp does. But a test may recreate while a preview or download screen is in front, and those may have no grid, so gridCount would stay 0 and the wait would time out after 20 seconds. Waiting for a fragment with a view is the condition that holds for every screen. A test that cares about the grid can still call waitFor with gridCount itself afterwards.

The controller lookup goes into a small private helper that compares with == and throws an AssertionError when the activity was not started through startApp. An AssertionError reads as a test failure and does not force a dummy return value after fail. Identity comparison is right here because after recreate the same controller's get() returns the new instance. That means a second recreate on the returned activity finds the same controller again, and closeApp destroys the latest instance rather than the stale one.

An example: a test calls startApp once and the first page of all wallpapers shows 12 items. Under the present lines the MainActivity is still resumed when the test returns. Under the new lines closeApp pauses, stops and destroys it, and clears the list. Now take the same test calling recreate on that activity. Today that is impossible. With the change it returns a different MainActivity instance, and shown() on it returns a non-null fragment with a view. Whether that fragment keeps its tag and grid count is what tests like those on the catalogue screens can then assert.

Nothing existing changes shape. startApp keeps its signature and its wait on gridCount(activity) > 0, and waitFor, text, shown and gridCount stay as they are. So every current use keeps compiling and behaving the same, except that its activity is now shut down at the end. I extend startApp's comment to say the activity is destroyed after the test, and the class comment to say the base also ends the app. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

A test of this should pin down a few things. Recreating while the all-wallpapers grid shows leaves a fragment of the same type in main_frame. Recreating on an activity not from startApp fails with the lookup message. Calling recreate twice in a row works on the returned instance.

@@ -11,8 +11,11 @@
 
 import com.belsania.screensprofree.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,23 +25,61 @@
 
 import stubs.server.CatalogueServer;
 
-/** Starts the catalogue stand-in and the app as a user would, and waits for what the app fetches. */
+/**
+ * Starts the catalogue stand-in and the app as a user would, waits for what the app fetches,
+ * and shuts the app down after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of every activity this test started, kept to drive and end their lifecycle. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
         CatalogueServer.start();
     }
 
-    /** Grants storage, starts MainActivity and waits until the first page of all wallpapers shows. */
+    /** Destroys every activity the test started, so none outlives it. */
+    @After
+    public void closeApp() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants storage, starts MainActivity and waits until the first page of all wallpapers shows.
+     * The activity is destroyed after the test.
+     */
     protected MainActivity startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         final MainActivity activity = controller.get();
         waitFor(() -> gridCount(activity) > 0);
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, keeping its saved state, and waits
+     * until the new activity shows a fragment with a view in main_frame.
+     */
+    protected MainActivity recreate(MainActivity activity) {
+        final MainActivity recreated = controllerOf(activity).recreate().get();
+        waitFor(() -> shown(recreated) != null && shown(recreated).getView() != null);
+        return recreated;
+    }
+
+    /** The controller that drives that activity, whether started by startApp or by recreate. */
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("activity was not started by startApp");
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
